On the profile screen, choosing "自定义班级" in the class wheel only reveals an extra row. Nothing asks for the name, and saving goes ahead without one, so a class picked earlier can be kept by mistake. Choosing the custom option should ask for the class name straight away. Saving should stop and ask again while the name is still missing. A custom name already on screen must survive choosing the option again.

The class wheel's listener has two branches. For a listed class it hides layout9, writes the id into classId and shows the topic in text6. For "自定义班级" it makes layout9 visible and sets text6, but it leaves classId alone and gives no prompt. The student has to notice the new row and tap it. submitPersonInfo reads the name, sex, email and student number from the views and never looks at the class texts, so nothing catches a custom choice that was left half done.

Take a student who picks a listed class with id 12, then reopens the wheel and picks "自定义班级". Under the present lines classId is still "12" while text6 reads "自定义班级", so a save probably sends the class the student has just moved away from. With the new behaviour that second pick sets classId to null, empties text7 and opens the name input. If the input is dismissed and save is pressed, text6 is "自定义班级" and text7 is empty, so the method shows "请输入自定义班级", opens the input again and returns. If the student types "实验班", text7 should hold that text and the check lets the save through.

I clear the old values only when layout9 is not yet visible, because that is the moment of moving from a listed class to a custom one. If the row is already showing, its name is either typed in this session or probably filled from the stored profile, and wiping it would force the student to retype it after a stray tap. The input still opens in that case, so the name can be changed, and dismissing it loses nothing.

For the save check I considered testing classId for null. That is too broad: a student who never touches the class wheel probably has no classId at all, and such a save must keep working. Comparing the two texts on screen is narrower and matches how this method already takes its values from the views. A new flag would be one more piece of state to keep in step with the row. The check sits right after the values are read, so an incomplete choice leaves sexCode and everything after it untouched. Both places reuse showInputDialog with the title "自定义班级", which should be the key that routes the typed text into classId and text7; that routing needs a quick check.

Tests should pin down four paths: listed then custom then save without a name, which must stop; the same with a name typed, which must go through with that name; custom chosen again over an existing name, which must keep it; and custom followed by a listed class, which must save the listed id. I also want to see on a device that the input appears properly as the wheel popup closes. The callers only open this screen by its class, so nothing changes for them.

@@ -178,6 +178,15 @@
         String sexStr = binding.text10.getText().toString().trim();
         String email = binding.text3.getText().toString().trim();
         String classNo = binding.text11.getText().toString().trim();
+        String className = binding.text6.getText().toString().trim();
+        String customClass = binding.text7.getText().toString().trim();
+        // The custom class option was picked but no name has been entered yet, so the name is asked
+        // for again instead of saving.
+        if (className.equals("自定义班级") && StringUtils.isEmpty(customClass)) {
+            ToastUtil.showShort(context, "请输入自定义班级");
+            showInputDialog("自定义班级");
+            return;
+        }
         // For example, a text of "男" gives sexCode "1", and "女" gives "2".
         if (sexStr.equals("男")) {
             sexCode = "1";
@@ -447,12 +456,20 @@
         listener = (provinceModel, cityModel, areaModel) -> {
             // The custom option is recognized by its topic text, not by id.
             if (provinceModel.getTopic().equals("自定义班级")) {
+                // Coming from a listed class, its id and any older custom name no longer apply. If
+                // the custom row is already showing, the name in it is kept.
+                if (binding.layout9.getVisibility() != View.VISIBLE) {
+                    classId = null;
+                    binding.text7.setText("");
+                }
                 binding.layout9.setVisibility(View.VISIBLE);
                 binding.text6.setText("自定义班级");
+                // Ask for the name at once; the editClass row can still be used to change it.
+                showInputDialog("自定义班级");
             } else {
                 binding.layout9.setVisibility(View.GONE);
-                // Only a real class sets classId; the custom branch waits for the editClass input
-                // to supply it.
+                // Only a real class sets classId here; the custom branch leaves it to the name
+                // input to supply it.
                 classId = "" + provinceModel.getId();
                 binding.text6.setText(provinceModel.getTopic());
             }
